The rule for when the JiangJun list counts as having entries is spelled out separately where rows are created and where rows are counted, and the row inflation code is repeated for both kinds of row. If one copy changes alone, the count and the row type can disagree. Please state each of these once, with the same rows, counts and no-data display as today.

The same test, list != null && list.size() != 0, stands in two methods that have to agree. createRelHolder uses it to pick between a JiangJunListViewHolder and a NoDataEmpty row, and getRelItemCount uses it to pick between list.size() and 1. The comment in createRelHolder even says the two are in step, but only matching text keeps them so. Someone who adjusts one condition and misses the other would get a count that promises entry rows while the no-data holder is built, or the reverse. Nothing is broken now; the weakness is that the agreement rests on care.

The second repetition is inside createRelHolder. Both branches call LayoutInflater.from(activity).inflate with the same parent and the same false for attachToRoot, and only the layout resource differs. I want the condition in a private hasEntries method and the inflation in a private inflateRow method that takes the layout id and the parent. With those in place the no-data case becomes a short early return, and the main path reads straight down without an else.

I considered having createRelHolder branch on its viewType argument, which it ignores today. That would tie the decision to type values supplied from outside these lines, and I would have to check how they are assigned before trusting them, so it is a riskier change than this one needs. Storing the answer as a boolean when the adapter is built is worse: the activity passes its own list in, and probably fills or clears it later, so a stored answer could go stale. hasEntries therefore reads the list on every call, exactly as the two conditions do now. I also leave the assignment to jiangJunDetailViewHolder alone, since it has no part in either repetition.

Two inputs show that the results hold. With a null list, the present condition is false, so getRelItemCount gives 1 and createRelHolder inflates item_no_data and returns a NoDataEmpty with "NO_DATA". Under the new code hasEntries returns false, the count is again 1, and the early return builds the same holder from the same layout. With five entries, the condition is true today, the count is 5 and item_jiangjun_work is inflated; hasEntries returns true and leads to the same count and layout. An empty, non-null list follows the null case in both versions, and the null check still comes before size(), so a null list is never dereferenced.

Both helpers are private and the public signatures stay as they are, so JiangJunListActivity, which constructs the adapter and sets a child click listener, needs no change. A test should pin the count and the holder class together for a null list, an empty list and a list of several entries. It is also worth clearing a filled list on the same adapter and checking that both answers switch to the no-data row, because that would catch anyone who later caches the condition.

@@ -44,17 +44,13 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Null and empty lists take the no-data branch, in step with getRelItemCount returning 1
-        // for them.
-        if (list != null && list.size() != 0) {
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.item_jiangjun_work, parent, false);
-            // The holder gets the whole list and finds its own item from the index passed to init.
-            jiangJunDetailViewHolder = new JiangJunListViewHolder(activity, inflate, onItemClickListener, onChildClickListener, list, decorate, decorate_height);
-            return jiangJunDetailViewHolder;
-        } else {
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(activity, inflate, "NO_DATA");
+        if (!hasEntries()) {
+            return new NoDataEmpty(activity, inflateRow(R.layout.item_no_data, parent), "NO_DATA");
         }
+        View inflate = inflateRow(R.layout.item_jiangjun_work, parent);
+        // The holder gets the whole list and finds its own item from the index passed to init.
+        jiangJunDetailViewHolder = new JiangJunListViewHolder(activity, inflate, onItemClickListener, onChildClickListener, list, decorate, decorate_height);
+        return jiangJunDetailViewHolder;
     }
 
     @Override
@@ -66,7 +62,19 @@
     public int getRelItemCount() {
 
         // Example: five entries give five rows; none give one no-data row.
-        return (list != null && list.size() != 0 ? list.size() : 1);
+        return hasEntries() ? list.size() : 1;
+    }
+
+    /**
+     * False for a null or empty list. createRelHolder and getRelItemCount both ask here, so the
+     * single no-data row is counted exactly when it is created. Reads the list on every call.
+     */
+    private boolean hasEntries() {
+        return list != null && list.size() != 0;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     @Override
